The deposit row in the wallet reacts to taps using whatever it last knew, even when the server has not confirmed it. Before any user data arrives, a tap starts deposit payment, even for someone who already holds a deposit. With an outdated cached user, or just after a refund or payment, a tap can offer the wrong action. A deposit tap should lead to refund or payment only once fresh server data agrees with what the row showed. Otherwise the wallet should refresh, correct the row and start nothing. A failed refresh or leaving the screen drops the tap.

The deposit row is the one place on this screen where a single tap leads towards moving a deposit, so it matters that the tap rests on something true. Today it rests on mDepositState, an int where 2 means a deposit is held, 1 means credit stands in for it and 0 means neither. The click handler reads that number and acts immediately, with no notion of how the number came to be there.

The first gap is the meaning of 0. It is the value for a user without a deposit, but it is also the default of the field, and the field's own comment says it stays 0 until the first user data arrives. The click handler cannot tell the two apart. If nothing is cached and the load is still running, or has failed, a tap falls through to DepositRechargeActivity.start as though the user were known to owe a deposit.

The second gap is age. The cached user is drawn immediately and sets the state just as a server result does. The same goes for the moments after something has changed: onBackDepositEvent asks for a reload but leaves the state at 2 until the answer comes, and onActivityResult waits 300 ms before it even asks. In those windows the row still offers the previous action.

Take a cached user with deposit 99 whose deposit is meanwhile 0 on the server. Under the present lines the cached draw gives state 2, and a tap without an active order opens BackDepositDialog for a deposit that no longer exists. Under the new lines the row still shows 99 at first, but the tap only asks the server. The answer resolves to NONE, which is not the HELD the user tapped on, so the row changes to the pay text and no dialog opens.

Now take an empty cache and a user who really has deposit 99. Today the state is 0 and an early tap launches deposit payment. With the change the state is UNKNOWN, the tap triggers a load, and the result draws the row as HELD with the amount. Nothing else happens, because UNKNOWN never equals a resolved state. A second tap then acts on confirmed data and opens the refund dialog, provided no order is active.

The simplest alternative is to disable the row until a server result arrives. I don't like it, because a failed load would leave a dead row with no way to try again short of reopening the screen. Keeping the row tappable and letting an unconfirmed tap request the data makes the tap itself the retry. Another option is to stop drawing the cached user at all, but that gives up an instant first picture to solve a problem that only concerns acting, not displaying.

So I separate what the row shows from whether it may be acted on. mDepositState becomes a small enum with an explicit UNKNOWN, and mDepositConfirmed says whether the server stands behind it. Only onUserInfoLoaded sets that flag. The cached draw leaves it false, and both the refund event and the activity result clear it. A useful consequence is that a recreated screen which redraws an old cached user is safe without saving any extra state.

A tap that merely refreshes would feel lost when the cached picture turns out to be right, which is probably the common case. I therefore remember the state the user tapped on and carry on when the fresh state is the same. Comparing states, and not just remembering that a tap happened, is the essential part. Without it, a tap on a refund row could turn into starting a payment when the server says the deposit is gone, which is worse than the problem being solved.

A remembered tap needs a clear end. It is consumed by the first result that arrives, whether or not it matches. It is dropped in showError, since a later unrelated load must not suddenly open a dialog. It is dropped in onStop as well, because opening a dialog or another screen from a wallet that is no longer in front would surprise the user. I also check isFinishing before continuing, as the deposit recharge screen finishes wallet activities by class, and a result could land in between.

I deliberately do not ignore further taps while one is waiting. I expect a failed load to reach showError through the presenter, but that still has to be checked, and if some failure stayed silent, ignoring taps would lock the row. Letting each tap ask again costs at most a repeated load, and only one result can consume the tap.

With named states the drawing code reads better as two steps, one that resolves the state from the user and one that draws the row. The rules stay as they are: a positive deposit wins over credit, the credit row shows no amount and no arrow and is disabled, and the free deposit setting hides the row unless a deposit is held. The order check also keeps its place and toast, including for credit, although that row is disabled once drawn.

What a user notices is small but real. With a merely cached state, the action opens after a refresh and not instantly, and without a connection it does not open at all. That seems acceptable, since paying or refunding a deposit presumably needs the server anyway. The active order toast also waits for confirmation in that case, which keeps a single path for every unconfirmed tap.

One race remains. If a load is already in flight when the refund event arrives, its older answer could mark the old deposit as confirmed until the reload that follows corrects it. Closing that would need results tied to their requests, and onUserInfoLoaded receives only a user. The window is much narrower than today's, so I leave it alone and do not stretch this into a change of the presenter contract.

Tests with a substitute presenter should pin the decisions. A tap before any data must request a load and start no payment, and a tap on cached 99 must open the dialog only if the loaded deposit is still positive. A loaded 0 after that tap must start neither refund nor payment. An error or a stop between the tap and the result must discard the tap, and a tap after BackDepositEvent must ask the server again. A tap on confirmed data should act at once without another load.

@@ -4,8 +4,10 @@
  * deposit agreement. The cached user is drawn first, then a network load through
  * MyWalletPresenterImpl reaches onUserInfoLoaded and updateWalletView, which also derives
  * mDepositState. That field decides what a deposit row click does: open BackDepositDialog, show a
- * toast, or start deposit payment. A successful refund in that dialog posts a BackDepositEvent,
- * which this activity handles by reloading user info.
+ * toast, or start deposit payment. A click acts only on a state the server has confirmed; on any
+ * other state it reloads first and carries on if the fresh state is the one that was clicked. A
+ * successful refund in that dialog posts a BackDepositEvent, which this activity handles by
+ * reloading user info.
  */
 package com.zenlanor.xiyou.cyou.module.wallet.mywallet;
 
@@ -54,6 +56,21 @@
 
 public class MyWalletActivity extends BaseActivity implements MyWalletContract.MyWalletView {
     private static final String TAG = MyWalletActivity.class.getSimpleName();
+
+    /**
+     * What the deposit row stands for.
+     */
+    private enum DepositState {
+        /** No user data has arrived yet. */
+        UNKNOWN,
+        /** Neither a deposit nor credit. */
+        NONE,
+        /** Credit stands in for the deposit. */
+        CREDIT,
+        /** A deposit is paid and can be refunded. */
+        HELD
+    }
+
     @BindView(R.id.my_wallet_tb)
     CyouToolbar mToolbar;
     @BindView(R.id.btn_recharge)
@@ -78,10 +95,20 @@
 
     private MyWalletContract.MyWalletPresenter mPresenter;
     /**
-     * Written only by updateWalletView and read by onDepositClicked; it stays 0 until the first
-     * user data arrives.
-     */
-    private int mDepositState; // 1: 信用押金 2：余额押金 0：无押金
+     * The state the deposit row shows. Written only by updateWalletView; it stays UNKNOWN until the
+     * first user data arrives.
+     */
+    private DepositState mDepositState = DepositState.UNKNOWN;
+    /**
+     * True while mDepositState comes from the server and nothing has happened since that may have
+     * changed it. A state drawn from the cached user is not confirmed.
+     */
+    private boolean mDepositConfirmed;
+    /**
+     * The state the row showed when it was clicked unconfirmed, kept until the reload answers; null
+     * when no click is waiting.
+     */
+    private DepositState mTappedDepositState;
 
     /**
      * The transition is applied right after starting, paired with the one applied in finish.
@@ -135,7 +162,7 @@
         mDepositLlyt.setVisibility(View.VISIBLE);
 
         // Any cached user is drawn at once, and the network result replaces it later through
-        // onUserInfoLoaded.
+        // onUserInfoLoaded. Until then the deposit state is only shown, not confirmed.
         UserInfo user = AppDataCache.getUser(this);
         if (user != null) {
             updateWalletView(user);
@@ -146,46 +173,8 @@
 
     private void updateWalletView(UserInfo user) {
         if (null != user) {
-            // A positive deposit wins over credit: deposit 99 gives state 2 whatever the credit
-            // score, deposit 0 with credit score 600 gives 1, and both 0 give 0.
-            if (AppUtils.parseDouble(user.getDeposit()) > 0) {
-                mDepositState = 2;
-            } else if (AppUtils.parseDouble(user.getCreditScore()) > 0) {
-                mDepositState = 1;
-            } else {
-                mDepositState = 0;
-            }
-
-            // In credit state the row shows only the credit text and is disabled, so it takes no
-            // clicks.
-            if (mDepositState == 1) {
-                mRefund.setText(R.string.credit_free_deposit);
-                mDeposite.setVisibility(View.GONE);
-                mArrowIv.setVisibility(View.GONE);
-                mDepositRlyt.setEnabled(false);
-            } else {
-                if (mDepositState == 2) {
-                    mDeposite.setVisibility(View.VISIBLE);
-                    mArrowIv.setVisibility(View.VISIBLE);
-                    mDeposite.setText(AppUtils.formatString(this, R.string.format_rmb, user.getDeposit()));
-                    mRefund.setText(R.string.back_deposit);
-                } else {
-                    mDeposite.setVisibility(View.GONE);
-                    mArrowIv.setVisibility(View.VISIBLE);
-                    mRefund.setText(R.string.pay_deposit);
-                }
-
-                mDepositRlyt.setEnabled(true);
-            }
-
-            // Example: state 0 with free deposit on hides the whole deposit row, while state 2
-            // keeps it visible whatever that setting, so a held deposit can still be refunded.
-            if (mDepositState != 2 &&
-                    AppDataCache.getDeposit().isFreeDeposit()) {
-                mDepositRlyt.setVisibility(View.GONE);
-            } else {
-                mDepositRlyt.setVisibility(View.VISIBLE);
-            }
+            mDepositState = resolveDepositState(user);
+            drawDepositRow(user);
 
             // The balance is shown as an integer, and the balance refund row appears only when it
             // is above 0.
@@ -194,6 +183,45 @@
 
             mBackCash.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A positive deposit wins over credit: deposit 99 gives HELD whatever the credit score, deposit
+     * 0 with credit score 600 gives CREDIT, and both 0 give NONE.
+     */
+    private static DepositState resolveDepositState(UserInfo user) {
+        if (AppUtils.parseDouble(user.getDeposit()) > 0) {
+            return DepositState.HELD;
+        }
+        if (AppUtils.parseDouble(user.getCreditScore()) > 0) {
+            return DepositState.CREDIT;
+        }
+        return DepositState.NONE;
+    }
+
+    private void drawDepositRow(UserInfo user) {
+        boolean held = mDepositState == DepositState.HELD;
+        boolean credit = mDepositState == DepositState.CREDIT;
+
+        if (held) {
+            mDeposite.setText(AppUtils.formatString(this, R.string.format_rmb, user.getDeposit()));
+            mRefund.setText(R.string.back_deposit);
+        } else if (credit) {
+            mRefund.setText(R.string.credit_free_deposit);
+        } else {
+            mRefund.setText(R.string.pay_deposit);
+        }
+        mDeposite.setVisibility(held ? View.VISIBLE : View.GONE);
+
+        // In credit state the row shows only the credit text and is disabled, so it takes no
+        // clicks.
+        mArrowIv.setVisibility(credit ? View.GONE : View.VISIBLE);
+        mDepositRlyt.setEnabled(!credit);
+
+        // Example: NONE with free deposit on hides the whole deposit row, while HELD keeps it
+        // visible whatever that setting, so a held deposit can still be refunded.
+        boolean hidden = !held && AppDataCache.getDeposit().isFreeDeposit();
+        mDepositRlyt.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,12 +231,17 @@
             // redrawn.
             AppDataCache.setUser(MyWalletActivity.this, user);
             EventBus.getDefault().post(new UserInfoUpdatedEvent(user));
+            mDepositConfirmed = true;
             updateWalletView(user);
+            continueDepositTap();
         }
     }
 
     @Override
     public void showError(HttpResponse error) {
+        // A waiting deposit click ends with the failure, so that a later load cannot revive it.
+        mTappedDepositState = null;
+
         // A null error or an empty result info shows nothing.
         if (error != null) {
             final String resultInfo = error.getResultInfo();
@@ -250,6 +283,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A result that arrives after the user has left must not open anything.
+        mTappedDepositState = null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -273,6 +314,8 @@
         // Either request code triggers a reload after 300 ms; other results are ignored.
         if (requestCode == 1001
                 || requestCode == 1006) {
+            // The deposit may have changed meanwhile, so the shown state needs confirming again.
+            mDepositConfirmed = false;
             getMessageHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -285,7 +328,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackDepositEvent(BackDepositEvent event) {
         // Runs on the main thread after BackDepositDialog reports a successful refund; the reload
-        // redraws the deposit row from server data.
+        // redraws the deposit row from server data, and until then the refunded deposit is not
+        // acted on.
+        mDepositConfirmed = false;
         mPresenter.loadUserInfo();
         LogUtil.debug(TAG, "从退押金返回的数据");
     }
@@ -325,14 +370,42 @@
     }
 
     private void onDepositClicked() {
+        if (mDepositConfirmed) {
+            performDepositAction();
+            return;
+        }
+
+        // The shown state is missing or may be outdated: ask the server first. This is also the way
+        // to retry after a failed load.
+        mTappedDepositState = mDepositState;
+        mPresenter.loadUserInfo();
+    }
+
+    /**
+     * Finishes a click that waited for server data. It carries on only if the fresh state is the
+     * one the user clicked on; a click on a refund row never turns into a payment.
+     */
+    private void continueDepositTap() {
+        DepositState tapped = mTappedDepositState;
+        mTappedDepositState = null;
+
+        if (tapped == mDepositState && !isFinishing()) {
+            performDepositAction();
+        }
+    }
+
+    /**
+     * Call only with a confirmed state, which is never UNKNOWN.
+     */
+    private void performDepositAction() {
         // Any user with a deposit or credit stops here: an active order blocks with a toast;
-        // otherwise state 2 opens the refund dialog and state 1 does nothing.
-        if (mDepositState == 1 || mDepositState == 2) {
+        // otherwise HELD opens the refund dialog and CREDIT does nothing.
+        if (mDepositState == DepositState.CREDIT || mDepositState == DepositState.HELD) {
             if (CyouApplication.getInstance().hasActiveOrder()) {
                 ToastUtils.show(this, R.string.exists_unfinished_order_can_not_back_deposit
                         , Toast.LENGTH_SHORT);
             } else {
-                if (mDepositState == 2) {
+                if (mDepositState == DepositState.HELD) {
                     BackDepositDialog.show(this);
                 }
             }
@@ -340,7 +413,7 @@
             return;
         }
 
-        // Only state 0 reaches here, starting deposit payment and logging the matching analytics
+        // Only NONE reaches here, starting deposit payment and logging the matching analytics
         // event.
         DepositRechargeActivity.start(this);
         MobclickAgent.onEvent(this, "XYBtrading", "XYBtrading_payDeposit");
